Every picture turned into a bitmap here is decoded at a quarter of its width and height, whatever its size. A small image comes out tiny and blurred when shown, while a very large photo can still be far bigger than the view needs. Let a caller say what width and height it wants to display, and have the decoded bitmap shrink only as far as it still covers that size. An image already smaller than the wanted size should stay at full size. Callers that ask for nothing must keep today's quarter-size result.

getBitmap sets inSampleSize to 4 and passes the stream straight to BitmapFactory.decodeStream. The factor is a constant, so the result depends only on the source image and never on where the picture will be shown. An 800x600 image always becomes 200x150, as the comment beside the constant says.

That is wrong in both directions. A 160x120 picture becomes 40x30, which has to be stretched badly to fill almost any view. A 4000x3000 photo becomes 1000x750, which is more than a 400x300 area needs and costs memory for pixels that are never seen. PhotoPlayUILogic already compares the file size with 800L * 1024, so that caller probably has to treat small and large pictures differently, but byte size says little about pixel dimensions.

The simplest option would be to let the caller set the sample size itself. I don't want that, because the caller would have to know the image's dimensions before choosing a sensible factor, and it only holds a stream. The caller does know how large its display area is, so the option should be a target width and height, with the factor worked out here. It belongs on the object, next to the download stop switch, so getBitmap keeps its signature and existing calls compile as they are.

Working out the factor means knowing the source dimensions before the real decode. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without producing pixels. The difficulty is that the bounds pass consumes part of the stream, and a network stream can't simply be started again. Using mark and reset would need a read limit large enough for whatever the decoder consumes, and that varies with the image. Reading the encoded bytes into a ByteArrayOutputStream and decoding twice from the array is predictable, and it avoids a second request.

For the factor I start at 1 and double it while both halved dimensions still reach the target. Powers of two suit this because the decoder rounds other values to a power of two anyway. With a 400x300 target, an 800x600 image gets factor 2 and comes out at 400x300, instead of today's 200x150. A 4000x3000 image passes at 8 with 500x375 and fails at 16 with 250 wide, so it is decoded at 500x375 instead of 1000x750. The 160x120 image fails at the first doubling, keeps factor 1 and stays 160x120.

Requiring both dimensions to reach the target means a very long, narrow picture may hardly shrink at all. An 8000x300 panorama against 400x300 keeps factor 1, since halving it would leave a height of 150. That follows from the promise that the result covers the requested area, and I accept it; fitting inside the area instead would bring back the blur this option is meant to remove. A caller worried about memory can ask for a smaller target.

The two int fields start at 0, and getBitmap uses the new path only when both are positive. Zero therefore naturally means no target, and setting either value to zero or below brings back the fixed factor of 4. This also guarantees that the doubling loop ends, because dividing repeatedly drives the dimension to zero, which is below any positive target. On the default path the stream still goes directly to decodeStream with the same options, so callers who set nothing see no difference and pay for no extra buffer.

Data that isn't an image leaves no usable dimensions from the bounds pass. The platform reports -1 for them, the loop doesn't run, the factor is 1 and the second decode returns null, which matches the documented result for a failed decode. A read that throws IOException lands in the existing catch and also gives null. In that case close is never reached, so the stream stays open until the caller shuts the connection down; I'll state that in the method's comment rather than leave it to be discovered.

The cost of the new path is that the encoded image sits in memory beside the decoded bitmap for a short time. Encoded photos are usually much smaller than their pixels, so I think that is a fair price for choosing the right factor, but it is the reason the buffering stays limited to callers who ask for a target. The comment at the top of the class should mention the option too, because a bitmap from here may no longer be scaled down at all.

A test should pin the default first: with no target, an 800x600 image gives 200x150. With a 400x300 target it should check 800x600 to 400x300, 4000x3000 to 500x375 and 160x120 unchanged. It should also check that setting the target back to zero restores the quarter-size result, that the stream is closed after a successful decode, and that bytes which aren't an image give null with a target set.

@@ -4,7 +4,8 @@
  * credential URL built in the constructor on a fresh DefaultHttpClient. It then reuses that same
  * client, and so its cookies, for the real request. The stream it returns is meant for
  * downloadFile, readByte or getBitmap. fileSize and writedSize record the expected and written
- * byte counts, and isDownloadTempStop lets a caller end a running download.
+ * byte counts, and isDownloadTempStop lets a caller end a running download. A bitmap target size,
+ * when set, replaces the fixed downscaling of getBitmap; small images then keep their full size.
  */
 package com.wd.dao;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,10 @@
      * sets it.
      */
     private boolean isChange;
+    // 图片目标宽度，0表示使用默认缩放比例
+    private int bitmapWidth;
+    // 图片目标高度，0表示使用默认缩放比例
+    private int bitmapHeight;
 
     /**
      * Reads AppInitGlobal.login_registerinfo through validUrl(), so that global must be filled
@@ -97,6 +103,15 @@
 
     public boolean isDownloadTempStop() {
         return isDownloadTempStop;
+    }
+
+    /**
+     * Sets the size in pixels that bitmaps from getBitmap should still cover after downscaling.
+     * If either value is zero or negative, getBitmap uses its default sample size of 4.
+     */
+    public void setBitmapTargetSize(int width, int height) {
+        bitmapWidth = width;
+        bitmapHeight = height;
     }
 
     public String getUrl() {
@@ -264,18 +279,52 @@
         return by;
     }
 
+    // 读取全部图片数据
+    private byte[] readImageData(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int byteread = 0;
+        while ((byteread = is.read(buff, 0, buff.length)) != -1) {
+            baos.write(buff, 0, byteread);
+        }
+        return baos.toByteArray();
+    }
+
+    // 计算缩放比例，保证缩小后的宽高不小于目标宽高
+    private int countSampleSize(int width, int height) {
+        int size = 1;
+        while (width / (size * 2) >= bitmapWidth
+                && height / (size * 2) >= bitmapHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     /**
      * Closes the stream after decoding; returns null if decoding fails or an exception is caught.
+     * With a target size set, the encoded image is first read into memory; if that read fails, the
+     * stream is left open.
      */
     public Bitmap getBitmap(InputStream is) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // A sample size of 4 keeps every fourth pixel in each direction, so an 800x600 image
-            // decodes as 200x150.
-            options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                // The image is decoded twice, first for its bounds only, and the stream cannot be
+                // read again.
+                byte[] data = readImageData(is);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = countSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                options.inJustDecodeBounds = false;
+                // A sample size of 4 keeps every fourth pixel in each direction, so an 800x600
+                // image decodes as 200x150.
+                options.inSampleSize = 4;
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            }
             is.close();
         } catch (IllegalStateException e) {
             e.printStackTrace();
